On the talk-mode settings list, every click, switch or check shows the loading indicator, and it only goes away once a reply comes back. If the device never answers, the user is left with a spinner and no outcome. Waiting should be limited to 15 seconds, after which loading ends and the usual failure toast appears. Replies that arrive in time should behave as they do today.

onClick, onSwitched and onChecked each call view.showLoading() and then hand the operation to model.onOperate. Nothing in those methods ends the loading state. It is ended in the message branches: 11111, 3001 and 3002 each call view.hideLoading(). The presenter therefore relies entirely on one of those messages arriving. A camera that drops off the network in the middle of an operation may well produce none of them. Whether the model has a timeout of its own still has to be checked, but these lines show no limit on the wait.

I want the limit here because the presenter both starts and stops the loading state. The handler already brings replies into handleMessage, so a delayed message to the same mHandler fits the existing flow and needs no extra thread or timer object. mHandler is most likely an ordinary Android Handler, so sendEmptyMessageDelayed and removeMessages should be available. Two private helpers, startLoading and stopLoading, keep the timer tied to the indicator, so no operation can show loading without also arming the limit.

The timeout shares the 3001 branch, because to the user an unanswered request is a failed one, and R.string.fail already says that. Take onSwitched("x", true) with no reply. Today showLoading runs and the indicator stays up indefinitely. With the limit, MSG_REPLY_TIMEOUT arrives after 15000 ms, loading is hidden and the fail toast appears. If 3002 arrives after two seconds instead, the success toast shows and loading hides as now, and the pending timeout is cancelled so no false failure follows.

Starting a second operation clears the earlier timeout before arming a new one, so the user gets a full 15 seconds from the latest action. A reply that comes after the limit is still processed: a late 3002 shows its success toast even though a failure was shown before. I accept that, since discarding it would hide a real result, and a late 11111 still has to update the duplex value. The 3003 branch stays as it is and does not cancel the timer. If some operation is answered by 3003 alone, it would now end in the fail toast, so the model's replies are worth checking on that point. The timeout code must also not match anything the model or base presenter uses; 31001 is well away from the codes in this switch, but that too should be confirmed.

onDestroy has to drop the pending timeout as well, otherwise a screen closed during an operation could get a hideLoading call and a toast later. I do this before releasing the model and adjust the comment to give the new order. A test should pin down four things: silence leads to one hideLoading and one fail toast, a timely 11111, 3001 or 3002 leaves no timeout queued, a second operation restarts the wait, and nothing fires after onDestroy.

@@ -20,6 +20,11 @@
 
 public class TalkModePresenter extends BasePresenter {
 
+    // Sent by this presenter to itself when an operation gets no reply in time.
+    private static final int MSG_REPLY_TIMEOUT = 31001;
+
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private ITalkModeModel model;
 
     private IBaseListView view;
@@ -40,19 +45,21 @@
         switch (msg.what) {
             case 11111:
                 // duplex mode reported by the device
-                view.hideLoading();
+                stopLoading();
                 // obj is expected to hold an Integer, which the model stores before the list is
                 // rebuilt from it.
                 model.updateDuplex((Integer) msg.obj);
                 view.updateSettingList(model.getListShowData());
                 break;
+            case MSG_REPLY_TIMEOUT:
+                // No reply counts as a failed operation.
             case 3001:
-                view.hideLoading();
+                stopLoading();
                 ToastUtil.shortToast(context, R.string.fail);
                 break;
             case 3002:
                 ToastUtil.shortToast(context, R.string.success);
-                view.hideLoading();
+                stopLoading();
                 break;
             case 3003:
                 view.updateSettingList(model.getListShowData());
@@ -65,26 +72,41 @@
     }
 
     public void onClick(String id) {
-        view.showLoading();
+        startLoading();
         // A click has no on or off state, so a fixed false is passed.
         model.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean isChecked) {
-        view.showLoading();
+        startLoading();
         model.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, isChecked);
     }
 
     public void onChecked(String id, boolean checked) {
-        view.showLoading();
+        startLoading();
         model.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, checked);
     }
 
     /**
-     * Releases the model first, then lets the base presenter clean up.
+     * Shows loading and restarts the wait for a reply.
+     */
+    private void startLoading() {
+        view.showLoading();
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopLoading() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
+        view.hideLoading();
+    }
+
+    /**
+     * Drops a pending timeout and releases the model, then lets the base presenter clean up.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(MSG_REPLY_TIMEOUT);
         ((BaseModel)model).onDestroy();
         super.onDestroy();
     }
